Serializing the Exprecium 1 parameters writes straight into the caller's configuration array and only finds a bad value part-way through. An unparsable ackDelay or ringNum, an empty identifier, or a missing or wrongly typed flag ends in a bare NumberFormatException, StringIndexOutOfBoundsException, ClassCastException or NullPointerException, and the array may already be half overwritten. Serializing should check every value it encodes before touching the array. It should reject the set with one IllegalArgumentException that names every offending parameter, and callers should be able to ask for that list of problems beforehand.

serializeToByteArray reads about twenty parameters with plain casts and then writes them into the stored configuration array. The array belongs to the caller: it is the same array that was handed to initializeFromByteArray. Nothing checks the parameters first. The only warnings are comments: the one at the top of the method says a missing parameter comes back as null and throws NullPointerException when it is unboxed or dereferenced. Because the method writes as it goes, when it fails decides how much of the caller's array has already changed.

The order is easy to follow around the numeric fields. Bytes 4, 5 and 6 are written from the first character of idR1, idL11 and idL21. Then configuration[7] is set from Byte.valueOf(ackDelay), configuration[8] from the handshake index, and configuration[11] from Byte.valueOf(ringsNum). Take ackDelay as "300". Bytes 4 to 6 already hold the new identifiers, and Byte.valueOf throws a NumberFormatException saying the value is out of range. Bytes 7, 8, 9 and 11 and the flag bytes keep their old values. The caller ends up with an array that matches neither the old configuration nor the new one, and probably has no way to tell.

Empty identifiers cause the same trouble. Take idL11 as "". Byte 4 is written from idR1, then lineOneNum1.charAt(0) throws StringIndexOutOfBoundsException. For a missing flag such as hb, the character and number bytes are all written first. The NullPointerException only comes later, when the null Boolean is unboxed while the flag bytes are built. A parameter of the wrong type fails early, at the casts, with a ClassCastException. None of these messages names the parameter a user would have to fix.

I want serialization to succeed or fail as a whole. A failure should say in plain words which parameters are wrong. Every failure the encoding can hit, apart from a missing stored array, depends only on the parameter values and not on the array. So I can run the complete check before the first write and throw before anything changes. I add a public method that returns the problems as a list of strings in a fixed order. serializeToByteArray calls it first and throws one IllegalArgumentException that carries the whole list when the list is not empty. A user interface can call the same method before saving and show every problem at once, instead of finding them one exception at a time.

One alternative is to copy the array, encode into the copy, and copy it back at the end. That protects the array, but the caller still gets the same anonymous low-level exceptions, and there is still no way to ask in advance what is wrong. Another is to catch each exception around the write that raises it. That scatters error handling through the encoder and still leaves earlier bytes written. Checking up front avoids both problems. It also means the encoding code below stays exactly as it is.

The check has to match the encoder exactly, or it either misses failures or rejects sets that serialize fine today. sg, sendDate, sendYear, 3x2, clearZero, compressExt, sescoa, hb, hsdelay, activeBuzzer, cidPc, cidPrn and cidAll are all unboxed during encoding, so each must be present and a Boolean. mcdi and ademco are cast but never used in serializeToByteArray. A null there does no harm today, so I only reject them when they are present with the wrong type. startHandshake behaves the same way. A null or unknown name falls back to the stored value 1, which is "1400 Hz", and I keep that fallback. Only a value that is not a String, which would fail the cast, is reported.

listenIn and the three identifiers only need a first character, so they must be non-empty strings. Longer strings are still truncated to their first character as before. Rejecting them would change results for callers who rely on that, and nothing here asks for it. ackDelay and ringNum are checked with the same Byte.valueOf call the encoder uses. So anything accepted from -128 to 127, including a sign such as "-3" or "+5", parses identically in both places, and text such as " 5" or "300" is rejected in both. This matters for round trips. initializeFromByteArray turns byte 7 into signed decimal text, so a stored 0x80 comes back as "-128". That value must pass the check, and it does.

Shared helpers keep the checks short. One reads a parameter as text and reports it as missing or as not text, and returns null when it reports a problem. The character check and the number check build on it, and a separate helper handles Booleans with a flag that says whether a missing value counts as a problem. Each problem is one readable string that starts with the parameter name, such as "ackDelay must be a whole number from -128 to 127, not \"300\"" or "hb is missing". This matches how the rest of the class refers to parameters by their string keys.

With the new check, ackDelay "300" produces an IllegalArgumentException whose message lists that ackDelay problem, and bytes 4 to 11 keep their old values. If idL11 is also "" and hb is missing, all three problems appear together in one message, in the order the encoder reads the parameters. A fully valid set, such as one produced by initializeFromByteArray and left unchanged, gives an empty list and serializes to the same bytes as before.

Callers will see a different exception type on failure. IllegalArgumentException is the parent of NumberFormatException but not of the others, and a caller that catches NumberFormatException by name would no longer catch these failures. The receiver model that creates these parameters probably passes serialization errors straight through or catches something broad, but that still has to be checked. Calling serializeToByteArray before any successful initialize, with a set that passes the check, still fails on the null stored array, as it does today. That is about the array, not the parameters, and it is not part of this work.

Several comments need updating. The class comment should say that serializing checks first and rejects the whole set. The comment at the top of serializeToByteArray no longer describes a NullPointerException from missing values, because the check now reports them by name. The comment before Byte.valueOf says the call throws for text out of range, and after the check it cannot, so it should say that. The field comment about writing into the caller's array stays true. The comment on the Boolean setBit overload about unboxing null also stays true for any direct call.

The new public method needs List and ArrayList from java.util. Those are the only imports involved, and nothing else outside the standard library and the repository's own getParameter is called.

The dependency logic is not touched. The problems method reads parameters and adds strings to its own list. It does not call setParameter and does not notify any listener, so calling it from a form has no side effects. It also does not read the stored array, so it works before initialization.

A test should pin several things down. A set decoded from a valid array serializes with no problems and gives the same bytes as today. An ackDelay of "300", a ringNum of "abc", an empty idR1 and a missing hb each produce an IllegalArgumentException that names that parameter, and afterwards the array compares equal to a copy taken beforehand. "-128" and "127" pass while "128" fails. A missing mcdi or ademco alone still serializes, but a non-Boolean value for either is reported. Several faults at once should all appear in a single message.

@@ -3,7 +3,9 @@
  * back into the same array. initializeFromByteArray keeps a reference to the array it is given,
  * reads characters, numbers and bit flags from it, and posts them with setParameter before
  * notifying the initialized listeners. serializeToByteArray writes the parameters back into that
- * stored array, so a successful initialize must come first. checkDependenciesForParameter and
+ * stored array, so a successful initialize must come first. It checks every parameter it encodes
+ * before writing anything and rejects the whole set if one is missing, of the wrong type, empty or
+ * not a number that fits a byte, so the array is never left half updated. checkDependenciesForParameter and
  * checkAllDependencies keep exactly one of the sg, mcdi and ademco formats selected. They also
  * send enable or disable events for the heartbeat, send-date and send-year parameters and force
  * those values where a format fixes them.
@@ -13,6 +15,9 @@
 import com.zenraren.axe2.parameters.AbstractParameterRepository;
 import com.zenraren.axe2.parameters.ParameterStateChangeEvent;
 import com.zenraren.utils.ReceiverUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Exprecium1Parameters extends AbstractParameterRepository {
     /**
@@ -158,10 +163,19 @@
 
     /**
      * Converts the model data into a byte array.
+     *
+     * @throws IllegalArgumentException listing every problem found by findSerializationProblems,
+     *         before any byte of the stored array is changed
      */
     public byte[] serializeToByteArray() {
-        // Every parameter read below must already exist with the expected type. A missing one
-        // returns null and throws NullPointerException when it is unboxed or dereferenced.
+        // Every parameter read below is checked first, so a missing value, a wrong type, an empty
+        // identifier or an unparsable number stops here with all problems named and no byte of the
+        // stored array changed.
+        List<String> problems = findSerializationProblems();
+        if( !problems.isEmpty() ) {
+            throw new IllegalArgumentException("Cannot serialize receiver parameters: " + problems);
+        }
+
         Boolean mcdiFormat = (Boolean)getParameter("mcdi");
         Boolean sgFormat = (Boolean)getParameter("sg");
         Boolean ademcoFormat = (Boolean)getParameter("ademco");
@@ -203,8 +217,8 @@
         configuration[4] = (byte) receiverNum1.charAt(0);
         configuration[5] = (byte) lineOneNum1.charAt(0);
         configuration[6] = (byte) lineTwoNum1.charAt(0);
-        // Byte.valueOf throws NumberFormatException for text that is not a number between -128 and
-        // 127.
+        // Both numbers have already passed the same Byte.valueOf parse in the check above, so
+        // neither can throw here.
         configuration[7] = Byte.valueOf(ackDelay).byteValue();
         configuration[8] = startHsIndex;
         configuration[11] = Byte.valueOf(ringsNum).byteValue();
@@ -254,6 +268,42 @@
     }
 
     /**
+     * Lists every parameter that serializeToByteArray cannot encode, in the order it reads them,
+     * and returns an empty list when the whole set can be written. Neither the parameters nor the
+     * stored array are changed. mcdi, ademco and startHandshake may be missing because the
+     * encoding does not depend on them being set, but they must have the right type if present.
+     */
+    public List<String> findSerializationProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        checkBoolean("mcdi", false, problems);
+        checkBoolean("sg", true, problems);
+        checkBoolean("ademco", false, problems);
+
+        String[] flags = {"sendDate", "sendYear", "3x2", "clearZero", "compressExt", "sescoa", "hb",
+            "hsdelay", "activeBuzzer", "cidPc", "cidPrn", "cidAll"};
+        for (int i = 0; i < flags.length; i++) {
+            checkBoolean(flags[i], true, problems);
+        }
+
+        checkNumber("ackDelay", problems);
+        checkCharacter("listenIn", problems);
+        checkNumber("ringNum", problems);
+
+        checkCharacter("idL11", problems);
+        checkCharacter("idL21", problems);
+        checkCharacter("idR1", problems);
+
+        // An unknown handshake name still falls back to "1400 Hz"; only a non-text value fails.
+        Object startHandshake = getParameter("startHandshake");
+        if( startHandshake != null && !(startHandshake instanceof String) ) {
+            problems.add("startHandshake is not text: " + startHandshake);
+        }
+
+        return problems;
+    }
+
+    /**
      * Helper function to set the bits of a record
      */
     private byte setBit(byte b, int index, Boolean set) {
@@ -269,6 +319,65 @@
         // The mask has one bit set. OR sets that bit and AND with the complement clears it:
         // b=0x05, index 2, set=false gives 0x05 & 0xFB = 0x01.
         return (byte)( (set)? b | mask: b & ~mask );
+    }
+
+    /**
+     * Adds a problem when the named flag is not a Boolean, or when it is missing and required.
+     */
+    private void checkBoolean(String name, boolean required, List<String> problems) {
+        Object value = getParameter(name);
+        if( value == null ) {
+            if( required ) {
+                problems.add(name + " is missing");
+            }
+        }
+        else if( !(value instanceof Boolean) ) {
+            problems.add(name + " is not a Boolean: " + value);
+        }
+    }
+
+    /**
+     * Returns the named parameter as text, or adds a problem and returns null when it is missing
+     * or is not a String.
+     */
+    private String getTextForCheck(String name, List<String> problems) {
+        Object value = getParameter(name);
+        if( value == null ) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        if( !(value instanceof String) ) {
+            problems.add(name + " is not text: " + value);
+            return null;
+        }
+        return (String)value;
+    }
+
+    /**
+     * Adds a problem when the named parameter has no first character to store in its byte.
+     */
+    private void checkCharacter(String name, List<String> problems) {
+        String text = getTextForCheck(name, problems);
+        if( text != null && text.length() == 0 ) {
+            problems.add(name + " is empty, but one character is needed");
+        }
+    }
+
+    /**
+     * Adds a problem when the named parameter does not parse with Byte.valueOf, which is the same
+     * parse serializeToByteArray uses.
+     */
+    private void checkNumber(String name, List<String> problems) {
+        String text = getTextForCheck(name, problems);
+        if( text == null ) {
+            return;
+        }
+        try {
+            Byte.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            problems.add(name + " must be a whole number from -128 to 127, not \"" + text + "\"");
+        }
     }
 
     /**
